An after-sale list query can name only one after-sale type, one after-sale state, one payment method and one supplier at a time. Someone who wants, say, everything awaiting review or awaiting pickup has to send two queries and join the pages by hand. Let the request carry several values for each of these four filters, and let the code that reads it get one clean set of wanted values per filter, however the caller supplied them. Requests that fill in only the single values must keep working. Applying the new filters in the query itself is separate work.

The request holds the after-sale type in servType, an Integer, and the after-sale state in servState, also an Integer. Payment method and supplier code are payType and supNo, both plain String. Each of the four can hold exactly one value, so the request has no way to say "either of these". That is the whole gap: the limit sits in the shape of the request, before any query is built from it.

The state filter shows the cost best. Its comment lists 1 for awaiting review, 2 for awaiting pickup, 4 for awaiting refund, 5 for completed and 7 for cancelled. The first three are all open work, and a person handling returns naturally wants them on one page. With a single Integer that takes three requests, and three separately paged results cannot be joined into one correctly paged list without fetching far more than one page of each.

The type filter has the same trouble. Codes 3 and 4 are return-with-refund and refund-only, and both end in money going back, so asking for them together is an ordinary question. Payment method has four documented codes, 1, 3, 4 and 5, where a finance user may well want two. Supplier code is open-ended, and comparing a handful of suppliers is just as common.

The simplest shape is a list beside each single field: servTypeList, servStateList, payTypeList and supNoList, with the same element type as the field it accompanies. I keep the single fields exactly as they are, with their names, types and meaning. The query service takes this request as its parameter, and existing callers fill the single fields, so turning servState into a list would break them for no gain.

I also consider letting the String fields carry comma-separated codes. That needs no new field for payType and supNo, but it does nothing for the two Integer fields, and it changes what an existing value means: a reader that compares payType for equality would suddenly see "1,3" and match nothing. Lists keep the old fields honest and treat all four filters alike.

Two ways of saying the same thing raise a question the request should answer itself: what does it mean when both are filled? If every reader decides alone, one will prefer the list and another the single value. So I put the rule in the class, as four methods, servTypeFilter, servStateFilter, payTypeFilter and supNoFilter, each returning the values wanted for its filter. The class comment states the rule for people who fill the request in.

The rule is a union: the single value first, then the list in its own order, each value once. The alternative is that a filled list overrides the single value, but then a caller who sets servState and later adds a list silently loses the first choice. With a union nothing the caller asks for disappears. An empty result means the filter is not in use, and it is always a list and never null, so the reader has one check to make.

Take a request with servState 1 and the wish to see state 2 as well. Under the present fields, setting servState to 2 overwrites the 1, and only pickup records can be asked for. With the new field, servState 1 and servStateList holding 2, 1 and 4 make servStateFilter return 1, 2, 4: the single value leads, the repeated 1 is dropped, and 4 follows. A request with only servState 1 gives a list holding just 1, so a single-value caller is covered by the same method.

Unfilled entries need care. A null element in a list is skipped, since it names no code. For the two String filters I skip blank text as well, because a search form probably sends an empty string for a choice nobody made, and an empty supplier code would otherwise become a real condition that matches nothing. So payType "" with payTypeList holding "1" and "3" gives "1", "3", and payType "" on its own gives an empty list. Text that is not blank is passed on as it stands, without trimming, because the request should not rewrite codes.

The four methods share one private generic helper, which collects into a LinkedHashSet and copies the result into a new ArrayList. The set gives uniqueness and keeps the order of first appearance. The copy means a reader may change what it receives without touching the request. None of the methods writes to the fields, so asking twice gives the same answer and reading the filter never alters what is sent onward.

I deliberately avoid names that begin with get. The class carries @Data, so its properties are its fields, and JSON mappers or bean copiers probably treat every getter as another property. A derived list that showed up in the payload beside the field it comes from would confuse the receiving side. Plain names such as supNoFilter stay out of that, while the four new lists get ordinary getters and setters from Lombok.

That same annotation has visible effects. The new lists appear in toString, and equality takes them into account. Two requests that leave all of them unset compare as before, since null equals null. A request with servState 1 and one with servStateList holding 1 are not equal, although their filters come out the same; I accept that, because equality describes what was sent. The extra fields also travel with the request, and a receiver built against the older class probably ignores them, which still has to be checked for the remoting in use.

The limit of this step should be plain: the request can now express the choice, but the query narrows by several values only once the query service reads the new methods and passes the lists down. Until then a caller who fills only servStateList probably gets a result not filtered by state. Front ends should therefore not offer multiple choice before that side is ready, and I leave the service for its own change.

A test should pin the rule rather than the accessors. For the state filter: nothing set gives an empty, non-null list; only the single value gives that value; only the list gives its values in order; both together give the 1, 2, 4 result above; a null element vanishes. For payment method or supplier, a blank single value and a blank list element are both dropped. One more case should change the returned list and confirm that servStateList on the request is untouched.

@@ -1,12 +1,20 @@
 package com.zenronix.dyc.busicommon.order.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * 查询售后单列表 请求
+ * <p>
+ * 售后类型、售后单状态、支付方式、供应商编码支持单值和多值（List）两种传法，
+ * 两者同时传时取并集；都不传表示不按该条件过滤。
+ * 读取时请使用 servTypeFilter、servStateFilter、payTypeFilter、supNoFilter，
+ * 不要自行合并单值和多值。
  *
  */
 @Data
@@ -49,11 +57,21 @@
      */
     private Integer servType;
     /**
+     * 售后类型列表（多选）
+     * 取值同 servType
+     */
+    private List<Integer> servTypeList;
+    /**
      * 售后单状态
      * 1待审核 2待取货 4待退款 5已完成 7已取消
      */
     private Integer servState;
     /**
+     * 售后单状态列表（多选）
+     * 取值同 servState
+     */
+    private List<Integer> servStateList;
+    /**
      * 创建开始时间
      */
     private String createTimeEff;
@@ -81,6 +99,12 @@
      * orderPayType
      */
     private String payType;
+
+    /**
+     * 支付方式列表（多选）
+     * 取值同 payType
+     */
+    private List<String> payTypeList;
 
     /**
      * 售后状态
@@ -106,6 +130,10 @@
      */
     private String supNo;
     /**
+     * 供应商编码列表（多选）
+     */
+    private List<String> supNoList;
+    /**
      * 购方编码
      */
     private String purNo;
@@ -159,4 +187,67 @@
     private Integer agreementMode;
 
     private String controlPermissionFront;
+
+    /**
+     * 需要查询的售后类型，合并 servType 和 servTypeList
+     *
+     * @return 去重后的售后类型，为空表示不过滤，不会返回 null
+     */
+    public List<Integer> servTypeFilter() {
+        return mergeFilter(servType, servTypeList);
+    }
+
+    /**
+     * 需要查询的售后单状态，合并 servState 和 servStateList
+     *
+     * @return 去重后的售后单状态，为空表示不过滤，不会返回 null
+     */
+    public List<Integer> servStateFilter() {
+        return mergeFilter(servState, servStateList);
+    }
+
+    /**
+     * 需要查询的支付方式，合并 payType 和 payTypeList
+     *
+     * @return 去重后的支付方式，为空表示不过滤，不会返回 null
+     */
+    public List<String> payTypeFilter() {
+        return mergeFilter(payType, payTypeList);
+    }
+
+    /**
+     * 需要查询的供应商编码，合并 supNo 和 supNoList
+     *
+     * @return 去重后的供应商编码，为空表示不过滤，不会返回 null
+     */
+    public List<String> supNoFilter() {
+        return mergeFilter(supNo, supNoList);
+    }
+
+    /**
+     * 合并单值和多值条件：单值在前，多值按原顺序在后，重复值只保留一个
+     */
+    private static <T> List<T> mergeFilter(T single, List<T> several) {
+        Set<T> merged = new LinkedHashSet<>();
+        addFilterValue(merged, single);
+        if (several != null) {
+            for (T value : several) {
+                addFilterValue(merged, value);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * 加入一个条件值，null 和空白字符串视为未传
+     */
+    private static <T> void addFilterValue(Set<T> merged, T value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return;
+        }
+        merged.add(value);
+    }
 }
